Every time the search screen is opened, it forgets the user's last search. The text box comes up empty, the collection spinner is back on its first entry, and a blank default search of the main collection replaces whatever the user was reading. The search text and collection are already saved to preferences, but nothing reads them back. The sort order is not kept at all, and a new search always goes out sorted by title. The screen should reopen showing the last search, with its text, collection and sort order, and run it again. A fresh install should behave as it does now.

Today onCreateView inflates the layout, wires the keyboard search action, binds the collection spinner and reads the cluster and library codes from shared preferences. Then, if `isclicked` is false, it starts a search with an empty search string, collection "Main" and sort key "title". The fragment is probably created fresh each time the screen is opened, since MainFragment picks it by class. So `isclicked` starts out false on every visit, and the user always lands on that blank default list.

The gap is plain in onClick. Every user search writes "Searchstringkey" and "collectionkey" with a synchronous commit, yet nothing ever reads those keys back. The sort choice lives only in the sort spinner's listener, which picks "title" for position 0 and "year" for anything else and keeps no record of it. onClick itself always sends "title", even when the user had switched to year ordering on the previous search. So the preferences hold half of what is needed to rebuild the screen, and no code uses them.

What I want is for onCreateView to check for a saved search text first. If one is there, the screen restores that search: the text goes back into the box, the collection spinner shows the matching label, the sort spinner shows the remembered order, the sort bar and list are made visible, and the search is run again. Only when no text is saved does the old path apply, which is the default "Main" search as long as `isclicked` is false. A fresh install, or a user who has never searched, sees exactly what they see now.

To make this work, the sort order has to be remembered. I am adding a `sort_by` field that starts at "title" and is saved under a new key, "sortkey", whenever the sort spinner reports a selection. This is a new key next to the existing ones. The format of "Searchstringkey" and "collectionkey" stays the same, so values written by older installs restore correctly. When the key is read back, anything other than "year" counts as "title". Those are the only two values the service is sent today, so a missing or stray value cannot turn into an unknown sort key.

The collection needs a mapping in both directions. onClick turns a spinner label into a service value with an inline if/else chain: "Articles" to "Article", "News Items" to "News", "Journals" unchanged, and anything else to "Main". Restoring needs the reverse, from a saved service value back to a spinner position. I could write a second table, but then the two mappings could drift apart. Instead I am moving the existing chain into a `toServiceCollection` helper that onClick calls. The reverse lookup, `toSpinnerPosition`, walks the spinner's items and returns the first one whose label maps to the saved value, or 0 if none does.

This keeps a single source of truth. "Main" matches position 0, "Books & Monographs", the only label that falls through to "Main". onClick behaves exactly as before: a null `selected_collection` still throws inside the helper, as it did in the inline chain, and still ends in the same generic error toast.

The restore work goes into its own `restoreSearch` method rather than inline in onCreateView. It sets `search_string`, finds the spinner position, and sets `selected_collection` from that row so that a later onClick sees the right label even before the spinner's own callback fires. It also normalises `collection` through `toServiceCollection` instead of trusting the stored string. That way a saved value the code does not recognise, such as a hypothetical "Foo", becomes position 0 and "Main", and the request is never sent with a collection the spinner cannot show.

After that, `restoreSearch` puts the text into `editText`, sets `isclicked`, makes `lt_sort` and the list visible, runs SearchTask with the saved values and `sort_by`, and calls setupSort. This is the same order onClick uses: search first, then build the sort spinner. The restored screen is therefore put together the same way a user-started search is.

setupSort needs two changes. First, after setting its adapter, it selects position 1 when `sort_by` is "year", so the spinner shows the remembered order. I only do this when the adapter has more than one entry, because the labels come from the sort_types resource and I would rather not assume how long that array is. Second, the listener now stores the chosen key in `sort_by`, commits it under "sortkey" the same way onClick commits its keys, and sends `sort_by` instead of choosing between two literal execute calls.

onClick also changes to send `sort_by` instead of a hard-coded "title". Otherwise the request would go out sorted by title while the rebuilt sort spinner shows "year", and the list would not match its own label. Sending the remembered order is the point of the feature.

Here is one worked example. A user searched "solar energy" under "Articles" and switched the sort to year. The preferences then hold "solar energy", "Article" and "year". Today, reopening the screen shows an empty box, the spinner on "Books & Monographs", and a request of empty text, "Main" and "title". With the new code, the box reads "solar energy", the collection spinner is on position 2, "Articles", the sort spinner is on position 1, and the request carries "solar energy", "Article" and "year".

A second example: with no saved text, `getString` returns "" and the trimmed value is empty. The code falls through to the old branch, and if `isclicked` is false the request is the familiar empty text, "Main" and "title". One behaviour does change on purpose. If `isclicked` is already true when the view is rebuilt, the old code started nothing and left the list empty. Now the saved search from that same session is restored and run again, which is what the user would expect to see.

There are a few edge cases and knock-on effects. The saved text is trimmed before the emptiness check, matching how onClick trims before saving. Comments that would become false need fixing: the header comment about preferences, the javadoc on onCreateView, the `isclicked` note, the onClick and setupSort javadocs, and the mapping comment, which moves onto the helper. No other file relies on the helpers or the new field, and the public surface of the class (newInstance, onClick, parsingSearchlist, the listener interface) stays the same, so AuthActivity and MainFragment are unaffected.

Tests should cover the following. With empty preferences, the first request is empty text, "Main" and "title". With "solar energy", "Article" and "year" saved, the text box, both spinner positions and the request all match those values. An unrecognised saved collection restores as position 0 with "Main". A saved sort value other than "year" restores as "title". Selecting position 1 in the sort spinner writes "year" under "sortkey", and the next onClick sends "year". Finally, every spinner label passed through `toServiceCollection` and then `toSpinnerPosition` returns its own position.

@@ -5,8 +5,9 @@
  * parsingSearchlist. That method strips the prefix, reads the "Table" array, then calls init,
  * populatRecyclerView and initScrollListener in that order. init fills parallel arrays that the
  * list rows and loadMore later read by index, so it must run before either of them. The search
- * text and chosen collection are saved to shared preferences, and the cluster and library codes
- * are read from there.
+ * text, chosen collection and sort order are saved to shared preferences and read back when the
+ * screen is built, so the last search is shown again; the cluster and library codes are read
+ * from there as well.
  */
 package com.selteza.eg4mobile;
 
@@ -80,11 +81,16 @@
      */
     private String collection = null, clustercode = null, lib_code = null;
     /**
-     * Set true by the first user search. After that, onCreateView no longer starts its default
-     * search when the view is rebuilt.
+     * Set true by the first user search or by a restored one. After that, onCreateView no longer
+     * starts its default search when the view is rebuilt.
      */
     private boolean isclicked = false ;
     private String search_string = null;
+    /**
+     * The sort key sent with each search, either "title" or "year". It is saved under "sortkey"
+     * whenever the sort spinner reports a selection and read back by restoreSearch.
+     */
+    private String sort_by = "title";
 
     private TextView editText;
     private ListView_Recycler_Adapter adapter;
@@ -138,8 +144,9 @@
 
     /**
      * Builds the view, wires search to the keyboard action and binds the collection spinner.
-     * Unless a user search has already run, it then starts a default title-sorted search of "Main"
-     * with empty search text.
+     * If a search text was saved by an earlier search, that search is restored and run again with
+     * its collection and sort order. Otherwise, unless a user search has already run, it starts a
+     * default title-sorted search of "Main" with empty search text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +182,12 @@
         clustercode = ConstantString.sharedpreferences.getString("ClustercodeKey", "");
         lib_code = ConstantString.sharedpreferences.getString("LibrarycodeKey", "");
 
-        if (!isclicked) {
+        String saved_string = ConstantString.sharedpreferences.getString("Searchstringkey", "");
+        if (!saved_string.trim().isEmpty()) {
+            // The last search is shown again, so reopening the screen keeps the user's results
+            // instead of replacing them with the default list.
+            restoreSearch(saved_string.trim(), ConstantString.sharedpreferences.getString("collectionkey", ""));
+        } else if (!isclicked) {
             collection = "Main";
             // The arguments are, in order, cluster code, library code, search text, collection and
             // sort key, which match params[0] to params[4] in doInBackground.
@@ -213,6 +225,58 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Maps a collection spinner label to the value the service expects: "Articles" becomes
+     * "Article", "News Items" becomes "News", "Journals" stays the same, and any other label,
+     * such as "Books & Monographs", becomes "Main".
+     */
+    private String toServiceCollection(String label) {
+        if (label.equals("Articles")) {
+            return "Article";
+        } else if (label.equals("Journals")) {
+            return "Journals";
+        } else if (label.equals("News Items")) {
+            return "News";
+        } else {
+            return "Main";
+        }
+    }
+
+    /**
+     * Finds the first spinner row whose label maps to the given service value, or 0 when none
+     * does, so an unknown saved value falls back to "Books & Monographs".
+     */
+    private int toSpinnerPosition(String serviceCollection) {
+        for (int i = 0; i < spinner_collection.getCount(); i++) {
+            if (toServiceCollection(spinner_collection.getItemAtPosition(i).toString()).equals(serviceCollection)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a saved search back on screen: the text box, the collection spinner and the sort
+     * spinner show the saved values, the sort bar and the list are made visible, and the search
+     * runs again with the saved sort key.
+     */
+    private void restoreSearch(String savedString, String savedCollection) {
+        search_string = savedString;
+        int position = toSpinnerPosition(savedCollection);
+        spinner_collection.setSelection(position);
+        selected_collection = spinner_collection.getItemAtPosition(position).toString();
+        collection = toServiceCollection(selected_collection);
+        sort_by = ConstantString.sharedpreferences.getString("sortkey", "title").equals("year") ? "year" : "title";
+        editText.setText(search_string);
+
+        isclicked = true;
+
+        view.findViewById(R.id.lt_sort).setVisibility(View.VISIBLE);
+        listRecyclerView.setVisibility(View.VISIBLE);
+        new SearchTask().execute(clustercode, lib_code, search_string, collection, sort_by);
+        setupSort();
     }
 
     /**
@@ -247,26 +311,15 @@
 
     /**
      * Starts a user search. It trims the text box, maps the spinner label, saves both values,
-     * shows the sort bar and the list, runs the search and then builds the sort spinner. Any
-     * exception thrown along the way ends in a generic error toast.
+     * shows the sort bar and the list, runs the search with the current sort order and then
+     * builds the sort spinner, which keeps showing that order. Any exception thrown along the way
+     * ends in a generic error toast.
      */
     public void onClick(View view) {
         try {
             search_string = ((TextView) this.view.findViewById(R.id.txt_search_string)).getText().toString().trim();
             if (!search_string.isEmpty() && !search_string.equals(null) && !search_string.equals("")) {
-                // The mapping is: "Articles" becomes "Article", "News Items" becomes "News",
-                // "Journals" stays the same, and any other label, such as "Books & Monographs",
-                // becomes "Main".
-                collection = selected_collection;
-                if (collection.equals("Articles")) {
-                    collection = "Article";
-                } else if (collection.equals("Journals")) {
-                    collection = "Journals";
-                } else if (collection.equals("News Items")) {
-                    collection = "News";
-                } else {
-                    collection = "Main";
-                }
+                collection = toServiceCollection(selected_collection);
                 //SharedPreferences
                 ConstantString.Pref_editor = ConstantString.sharedpreferences.edit();
                 ConstantString.Pref_editor.putString("Searchstringkey", search_string);
@@ -279,7 +332,7 @@
 
                 this.view.findViewById(R.id.lt_sort).setVisibility(View.VISIBLE);
                 listRecyclerView.setVisibility(View.VISIBLE);
-                new SearchTask().execute(clustercode, lib_code, search_string, collection, "title");
+                new SearchTask().execute(clustercode, lib_code, search_string, collection, sort_by);
                 setupSort();
             } else {
                 Toast.makeText(getContext(), "Please Enter Text!", Toast.LENGTH_LONG).show();
@@ -501,9 +554,10 @@
     }
 
     /**
-     * Loads the sort labels from the sort_types array resource. Choosing position 0 reruns the
-     * current search sorted by "title", and any other position sorts by "year", reusing the saved
-     * search text and collection.
+     * Loads the sort labels from the sort_types array resource and selects the one matching the
+     * remembered sort order. Choosing position 0 reruns the current search sorted by "title", and
+     * any other position sorts by "year", reusing the saved search text and collection. The
+     * choice is saved under "sortkey" so later and restored searches use it.
      */
     private void setupSort() {
         Spinner spinner = view.findViewById(R.id.spinner_sort);
@@ -513,15 +567,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // Position 0 is "title" and any later position is "year", as in the listener below.
+        if (sort_by.equals("year") && adapter.getCount() > 1) {
+            spinner.setSelection(1);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    new SearchTask().execute(clustercode, lib_code, search_string, collection, "title");
-                } else {
-                    new SearchTask().execute(clustercode, lib_code, search_string, collection, "year");
-                }
+                sort_by = (i == 0) ? "title" : "year";
+                ConstantString.Pref_editor = ConstantString.sharedpreferences.edit();
+                ConstantString.Pref_editor.putString("sortkey", sort_by);
+                ConstantString.Pref_editor.commit();
+                new SearchTask().execute(clustercode, lib_code, search_string, collection, sort_by);
                 // adapter here is the local spinner adapter, which hides the list adapter field of
                 // the same name.
                 adapter.notifyDataSetChanged();
